If the self-update check never reports back, for example because the network hangs, the loading screen waits forever. The back key is swallowed there, so the user is stuck. Startup should wait only a bounded time for the check, then carry on to the splash or main screen as usual.

When the screen first resumes, `startLoad` starts a `WaitLoader`. Its `doInBackground` calls `latch.await()` with no bound. The only thing that counts the latch down is `onLoadEnd` in the callback that `doChkUpdate` passes to `chkSelfUpdate`. If that callback never fires, `onPostExecute` never runs, so `loadDone` and `doStartAct` are never reached. Because `onKeyDown` swallows `KEYCODE_BACK`, the user cannot leave either. The whole startup rests on one outside callback arriving.

I want to put a ceiling on the wait inside `WaitLoader`, using `CountDownLatch.await(long, TimeUnit)`. That keeps the existing flow: `onPostExecute` still calls `loadDone` on the main thread, which marks the app loaded and applies the `DELAY_MILLIS` minimum. Two other fixes are possible. A watchdog runnable posted from `startLoad` could call `latch.countDown()` itself, but then a late real callback would count down a second time and the meaning of `LOAD_MODULE_COUNT` would blur. Letting back exit the screen would only give the user an escape; it would not let startup continue. A timed await touches one line and leaves the latch count alone. I will add a `MAX_LOAD_WAIT_MILLIS` constant of 8000 ms next to the other constants, documented like them, plus the `TimeUnit` import.

The boolean returned by the timed await does not matter here. Both outcomes lead to `loadDone`. If the update callback arrives after the timeout, its `countDown` on a latch that nothing awaits any more does nothing. The update flow itself may still try to show UI after this activity has finished. That is probably handled inside `UpdateUtils`, but it still has to be checked. A test should pin two cases with a callback that never fires: the hand-off to `MainActivity` must happen once the timeout passes, and a normal early callback must still produce the same timing as before.

Example: the update check ends 1200 ms after the start. Both today and afterwards, the await returns at 1200 ms and `remainingMillis` is 800, so the hand-off happens at 2000 ms. If the check never ends, today the screen stays up indefinitely. With the change, the await returns at 8000 ms, `remainingMillis` is 2000 − 8000, which is below zero, and `doStartAct` runs at once.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LoadingActivity extends AbsActivity {
     public static final String START_INFO = "start_info";
@@ -36,6 +37,11 @@
     private static final int LOAD_MODULE_COUNT = 1;
     public static boolean isAdLoading = false;
     private static final int DELAY_MILLIS = 2000;
+    /**
+     * Longest time the loading screen waits for the load modules; after it the hand-off goes
+     * ahead even if the update check has not called back yet.
+     */
+    private static final long MAX_LOAD_WAIT_MILLIS = 8000;
     private LoadRecommendEntity mSplashAd;
     private ArrayList<Bundle> bundles = new ArrayList<Bundle>(2);
     private CountDownLatch latch;
@@ -183,9 +189,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Blocks this background thread until the update callback counts the latch down;
-                // an interrupt also releases it.
-                latch.await();
+                // Blocks this background thread until the update callback counts the latch down,
+                // or until MAX_LOAD_WAIT_MILLIS has passed; an interrupt also releases it.
+                latch.await(MAX_LOAD_WAIT_MILLIS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
